The bridge tests spell out every expected native call in full, and the "KKJGameServiceGoogle." class prefix is typed again in nearly every expected entry. One test builds its list with its own prefixing loop while the others write the prefix by hand. The "was never called" checks and the alert title-plus-message checks are also written out longhand each time. This makes the expected call orders hard to read and easy to mistype. I want each test to state its expected calls and alerts briefly, in one consistent way, with every check kept exactly as strict as it is now.

Six tests in this class end by comparing NativeSide.calls with an expected list. Today five of them build that list inline as Arrays.asList(...) of full strings such as "KKJGameServiceGoogle.loadScoreCallback(120)". The prefix is the same in almost every entry. The only exceptions are the three "KKJSystemUtils." scene-lock entries. So the part that differs, the callback name and its argument, sits behind a long repeated qualifier on every line.

savedGameIsLoadedBackAndDeleted already found this awkward. It writes its fifteen entries without the prefix and then adds "KKJGameServiceGoogle." in a small for loop before comparing. That is the right idea, but it is local to one test. The others repeat the prefix by hand, so the class mixes two conventions for the same assertion.

The negative checks repeat too. assertFalse(NativeSide.calls.contains("KKJGameServiceGoogle.connectCallback()")) appears twice in cancelEndsTheSignInWithoutConnecting, and a startProcess variant appears in disconnectedSaveAndLoadShowTheirFailedAlert. That last test also builds the same nested expression twice, assertEquals(activity.getString(title), shadowOf(latestAlert(msg)).getTitle().toString()), once for the save alert and once for the load alert.

My plan is a few small helpers beside the existing latestAlert, after which every test uses them. bridge(call) returns "KKJGameServiceGoogle." + call, and system(call) returns "KKJSystemUtils." + call. assertCalls(String...) does the plain assertEquals(Arrays.asList(expected), NativeSide.calls). assertBridgeCalls(String...) prefixes each entry with bridge and hands the result to assertCalls, which takes over the job of the loop in the saved-game test. assertNotCalled(call) wraps the assertFalse over contains. A two-argument latestAlert(titleId, messageId) checks the message through the existing one-argument latestAlert, then checks the title as well.

I also thought about one helper that prefixes only the entries lacking a class name. That would put a hidden rule inside the assertion, where an entry like "lockScene()" would quietly become a bridge call. Mixed lists would also read badly. Explicit bridge(...) and system(...) calls inside assertCalls keep the two origins visible in freshInstallSignsInFromTheFailedAlert and disconnectedAchievementLoadOnlyFinishes. Lists made only of bridge callbacks, which are most of them, use the shorter assertBridgeCalls.

The checks must not loosen, so I look closely at what each helper compares. assertCalls compares against NativeSide.calls with assertEquals on a List, the same as every current assertion, so order and length still count.

Take disconnectedScoresAnswerTheirDefaults. Today it expects Arrays.asList("KKJGameServiceGoogle.loadScoreCallback(-1)", "KKJGameServiceGoogle.loadRankCallback(0)"). With the change, assertBridgeCalls("loadScoreCallback(-1)", "loadRankCallback(0)") builds the array ["KKJGameServiceGoogle.loadScoreCallback(-1)", "KKJGameServiceGoogle.loadRankCallback(0)"] and compares the same two strings in the same order.

freshInstallSignsInFromTheFailedAlert works the same way. Its four entries become system("lockScene()"), system("unlockScene()"), bridge("connectCallback()") and bridge("connectCanceled(false)"). These expand to the exact strings written there now.

The title overload needs some care. The current title comparison resolves the expected string with activity.getString, while the message check inside latestAlert uses alert.getContext().getString. I want the title side unchanged, so I make the two-argument latestAlert an instance method that still calls activity.getString(titleId). It stays next to the static one-argument form and delegates to it for the isShowing and message checks. The save and load assertions then read latestAlert(R.string.gameData_saveFaild_title, R.string.gameData_connectError_msg) and the load equivalent. The message is still checked against gameData_connectError_msg and the alert must still be showing, exactly as the nested form checked before. The helper returns the alert so a caller could go on to its buttons, though no test needs that yet.

assertNotCalled takes the full call string, and callers pass bridge("connectCallback()") or bridge("startProcess()"). That keeps it usable for a scene call later and avoids a second hidden prefix rule. For "KKJGameServiceGoogle.connectCallback()", bridge produces the same string the test types today, so both checks in the cancel test and the startProcess check behave as before.

The achievement test compares twice. Its first list is loadAchievementCallback(first, 0.0), loadAchievementCallback(hunter, 0.0) and loadAchievementCallbackFinish(). Its second list has the 100.0 and 35.0 values. Both are pure bridge lists and become assertBridgeCalls. The NativeSide.calls.clear() between them stays, because it is what makes the second list start fresh. The leaderboard test becomes four bridge callbacks in one assertBridgeCalls. disconnectedAchievementLoadOnlyFinishes becomes assertCalls(bridge("loadAchievementCallbackFinish()"), system("lockScene()")).

In the saved-game test the String[] expected array and its prefixing loop go away. The fifteen short entries pass straight to assertBridgeCalls, grouped three to a line as now so that each startProcess, callback and stopProcess triple stays readable. The comments there describe behaviour: a first load answers empty, each save and load is bracketed by startProcess and stopProcess, delete adds no entry of its own. None of that depends on how the list is built, so they stay true. The same holds for the comment in the save/load alert test, which still describes separate titles over one message and no process start.

No production code is touched. Arrays stays imported because assertCalls uses it, and assertFalse is still used both by assertNotCalled and by the getIsConnected checks. No new import is needed, since shadowOf and AlertDialog are already imported for the existing latestAlert. connect() keeps its own NativeSide.calls.clear() and comment. Those are about excluding the connect's calls and are unrelated to how expectations are written.

What the suite should keep pinning down is unchanged: exact order and count of callbacks, the lock/unlock bracket around the failed-alert retry, the -1 and 0 disconnected defaults, forward-only achievement progress, and the empty-string load after delete. After the change each test states just those facts. A mistyped class prefix can only occur in the two places where the prefixes are written down.

@@ -64,6 +64,41 @@
         return alert;
     }
 
+    /** Like latestAlert(messageId), and also checks the alert's title against the given resource. */
+    private AlertDialog latestAlert(int titleId, int messageId) {
+        AlertDialog alert = latestAlert(messageId);
+        assertEquals(activity.getString(titleId), shadowOf(alert).getTitle().toString());
+        return alert;
+    }
+
+    /** The name a bridge callback is recorded under in NativeSide.calls. */
+    private static String bridge(String call) {
+        return "KKJGameServiceGoogle." + call;
+    }
+
+    /** The name a system utility call is recorded under in NativeSide.calls. */
+    private static String system(String call) {
+        return "KKJSystemUtils." + call;
+    }
+
+    /** Checks the whole list of native calls since the last clear, in order. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), NativeSide.calls);
+    }
+
+    /** Like assertCalls, for a list made only of bridge callbacks, given without their prefix. */
+    private static void assertBridgeCalls(String... calls) {
+        String[] expected = new String[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            expected[i] = bridge(calls[i]);
+        }
+        assertCalls(expected);
+    }
+
+    private static void assertNotCalled(String call) {
+        assertFalse(NativeSide.calls.contains(call));
+    }
+
     @Test
     public void freshInstallSignsInFromTheFailedAlert() {
         // Two connect calls in a row still lead to one failed alert, as the single lockScene in
@@ -80,8 +115,8 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launcher.idle(100);
         assertTrue(KKJGameServiceGoogle.getIsConnected());
-        assertEquals(Arrays.asList("KKJSystemUtils.lockScene()", "KKJSystemUtils.unlockScene()",
-                "KKJGameServiceGoogle.connectCallback()", "KKJGameServiceGoogle.connectCanceled(false)"), NativeSide.calls);
+        assertCalls(system("lockScene()"), system("unlockScene()"),
+                bridge("connectCallback()"), bridge("connectCanceled(false)"));
     }
 
     @Test
@@ -94,14 +129,14 @@
         Launcher.idle(100);
 
         assertFalse(KKJGameServiceGoogle.getIsConnected());
-        assertFalse(NativeSide.calls.contains("KKJGameServiceGoogle.connectCallback()"));
+        assertNotCalled(bridge("connectCallback()"));
 
         // The next try prompts the player, who dismisses the prompt.
         GamesSignInClient.dismissPrompts(activity);
         KKJGameServiceGoogle.connect();
         Launcher.idle(100);
         assertFalse(KKJGameServiceGoogle.getIsConnected());
-        assertFalse(NativeSide.calls.contains("KKJGameServiceGoogle.connectCallback()"));
+        assertNotCalled(bridge("connectCallback()"));
     }
 
     @Test
@@ -125,8 +160,8 @@
         KKJGameServiceGoogle.loadRank("empty");
         Launcher.idle(0);
 
-        assertEquals(Arrays.asList("KKJGameServiceGoogle.loadScoreCallback(120)", "KKJGameServiceGoogle.loadRankCallback(1)",
-                "KKJGameServiceGoogle.loadScoreCallback(-1)", "KKJGameServiceGoogle.loadRankCallback(-1)"), NativeSide.calls);
+        assertBridgeCalls("loadScoreCallback(120)", "loadRankCallback(1)",
+                "loadScoreCallback(-1)", "loadRankCallback(-1)");
     }
 
     @Test
@@ -135,14 +170,14 @@
         KKJGameServiceGoogle.saveScore(120, "board");
         KKJGameServiceGoogle.loadScore("board");
         KKJGameServiceGoogle.loadRank("board");
-        assertEquals(Arrays.asList("KKJGameServiceGoogle.loadScoreCallback(-1)", "KKJGameServiceGoogle.loadRankCallback(0)"), NativeSide.calls);
+        assertBridgeCalls("loadScoreCallback(-1)", "loadRankCallback(0)");
 
         connect();
         // The score saved while disconnected was not kept, so after connecting the load still
         // gives -1.
         KKJGameServiceGoogle.loadScore("board");
         Launcher.idle(0);
-        assertEquals(Arrays.asList("KKJGameServiceGoogle.loadScoreCallback(-1)"), NativeSide.calls);
+        assertBridgeCalls("loadScoreCallback(-1)");
     }
 
     @Test
@@ -177,8 +212,8 @@
         Launcher.idle(0);
         // Each achievement is reported with its id and progress as a float percent, followed by
         // one finish call.
-        assertEquals(Arrays.asList("KKJGameServiceGoogle.loadAchievementCallback(first, 0.0)", "KKJGameServiceGoogle.loadAchievementCallback(hunter, 0.0)",
-                "KKJGameServiceGoogle.loadAchievementCallbackFinish()"), NativeSide.calls);
+        assertBridgeCalls("loadAchievementCallback(first, 0.0)", "loadAchievementCallback(hunter, 0.0)",
+                "loadAchievementCallbackFinish()");
 
         // hunter, saved at 37 and then at 30, reports 35.0, so the later, lower value does not
         // move it back.
@@ -188,8 +223,8 @@
         NativeSide.calls.clear();
         KKJGameServiceGoogle.loadAchievement();
         Launcher.idle(0);
-        assertEquals(Arrays.asList("KKJGameServiceGoogle.loadAchievementCallback(first, 100.0)", "KKJGameServiceGoogle.loadAchievementCallback(hunter, 35.0)",
-                "KKJGameServiceGoogle.loadAchievementCallbackFinish()"), NativeSide.calls);
+        assertBridgeCalls("loadAchievementCallback(first, 100.0)", "loadAchievementCallback(hunter, 35.0)",
+                "loadAchievementCallbackFinish()");
     }
 
     @Test
@@ -198,7 +233,7 @@
         // shows an alert (the lockScene entry) instead of a screen.
         KKJGameServiceGoogle.loadAchievement();
         KKJGameServiceGoogle.showAchievement();
-        assertEquals(Arrays.asList("KKJGameServiceGoogle.loadAchievementCallbackFinish()", "KKJSystemUtils.lockScene()"), NativeSide.calls);
+        assertCalls(bridge("loadAchievementCallbackFinish()"), system("lockScene()"));
     }
 
     @Test
@@ -221,15 +256,11 @@
         KKJGameServiceGoogle.loadGameData();
         Launcher.idle(100);
 
-        String[] expected = {"startProcess()", "loadGameDataCallback()", "stopProcess()",
+        assertBridgeCalls("startProcess()", "loadGameDataCallback()", "stopProcess()",
                 "startProcess()", "saveGameDataCallback(true)", "stopProcess()",
                 "startProcess()", "loadGameDataCallback(level=3;gold=120)", "stopProcess()",
                 "startProcess()", "saveGameDataCallback(true)", "stopProcess()",
-                "startProcess()", "loadGameDataCallback()", "stopProcess()"};
-        for (int i = 0; i < expected.length; i++) {
-            expected[i] = "KKJGameServiceGoogle." + expected[i];
-        }
-        assertEquals(Arrays.asList(expected), NativeSide.calls);
+                "startProcess()", "loadGameDataCallback()", "stopProcess()");
     }
 
     @Test
@@ -237,9 +268,9 @@
         KKJGameServiceGoogle.saveGameData("level=3");
         // Save and load each show their own failure title over the same connect-error message, and
         // neither one starts a process.
-        assertEquals(activity.getString(R.string.gameData_saveFaild_title), shadowOf(latestAlert(R.string.gameData_connectError_msg)).getTitle().toString());
-        KKJGameServiceGoogle.loadGameData();
-        assertEquals(activity.getString(R.string.gameData_loadFaild_title), shadowOf(latestAlert(R.string.gameData_connectError_msg)).getTitle().toString());
-        assertFalse(NativeSide.calls.contains("KKJGameServiceGoogle.startProcess()"));
+        latestAlert(R.string.gameData_saveFaild_title, R.string.gameData_connectError_msg);
+        KKJGameServiceGoogle.loadGameData();
+        latestAlert(R.string.gameData_loadFaild_title, R.string.gameData_connectError_msg);
+        assertNotCalled(bridge("startProcess()"));
     }
 }
